Whenever the store screen comes back to the foreground, or the host asks it to refresh, the product list jumps back to the first item. The list is rebuilt with a fresh layout manager each time, so a user scrolling through wearables loses their place after a dialog, another screen or a rotation. The list should reopen at the scroll position it had before the rebuild. That position should also survive view recreation and saved instance state. When the products have changed, the list should still show sensibly.

Today the store screen is built in one place, setupView, which runs from onCreateView and again from refreshStore. refreshStore is public and is also called from onResume, after the promo check has been started. setupView rebinds the views, reloads the visible products into a new list, and then setupAdapter installs a new LinearLayoutManager and a new StoreAdaptor on storeList. Nothing from the previous layout manager is carried over. Every rebuild therefore starts the RecyclerView at adapter position 0 with no offset.

onResume fires after almost anything: returning from a purchase or info screen that the host opens through onFailure, dismissing a system dialog, or unlocking the phone. So the reset is not a rare corner. It happens every time the user comes back to this tab. The host activity also checks whether this fragment has a view, probably so it can call refreshStore from outside, and that path resets the scroll in the same way. The fragment is retained through setRetainInstance(true), so after a rotation onCreateView runs again on the same instance. The new RecyclerView again starts at the top.

Take a concrete case. Ten visible products are listed, and the user has scrolled so that the sixth product (position 5) is at the top of the screen, partly offset. They tap more info and the host shows its screen, then they come back. Under the present lines onResume calls refreshStore, setupAdapter makes a fresh LinearLayoutManager, and the list shows position 0. With the change, the layout manager's state is captured just before the rebuild and handed to the new layout manager once the new adapter is set. The list reopens with position 5 at the top at the same offset.

The natural tool is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For LinearLayoutManager that state holds the anchor position, its offset and the layout direction. That is exactly what is needed, and it is already Parcelable, so it can go into the fragment's Bundle with no format of my own. I considered storing just findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That needs a cast to LinearLayoutManager, a separate offset calculation, and a second field, and it duplicates what the layout manager already does. I also considered keeping the old layout manager and only swapping the adapter. But setupAdapter deliberately builds everything fresh, and changing that touches the adapter lifecycle for little gain. Saving and restoring the state leaves that structure as it is.

The fragment gets a Parcelable field, listState, and a Bundle key constant. Two small private helpers do the work. saveListState reads the current storeList's layout manager, if there is a list and it has one, and stores its state in listState. restoreListState hands listState to the new layout manager and then clears the field, so a stale state is applied once and not replayed on some later rebuild that has already captured a newer one. restoreListState is called at the end of setupAdapter, after setAdapter. That way the pending state belongs to a layout manager that already knows its adapter, and the restore happens on every path through setupView with no change to setupView's order.

The capture has to happen before the list is rebuilt, and the moment differs by path. For refreshStore, the view and the layout manager still exist, so refreshStore calls saveListState before setupView. bindViews then reassigns storeList from the same rootView, so this is the same RecyclerView that gets a new layout manager. For view recreation on a retained fragment, the old view is going away, so onDestroyView saves the state before calling super. The next onCreateView then finds listState already set and restores it.

For a rebuild after the process is killed, the retained instance is gone, so the state must travel in the Bundle. onSaveInstanceState captures the live state when getView() is not null, and then puts listState into outState under the new key if there is one. I check getView() rather than storeList because storeList is never cleared when the view is destroyed. After onDestroyView it may still point at a dead RecyclerView. In that case listState already holds what onDestroyView captured, and it is written as it is. onCreateView reads the Parcelable from savedInstanceState only when listState is still null. After a rotation of the retained instance the field is set and more current, so the field wins. After a real recreation the field starts null and the Bundle supplies it.

onResume on first display deserves a look. onCreateView builds the list and restores nothing, because listState is null. Then onResume calls refreshStore, which saves the state of a list that has not scrolled and restores it onto the new layout manager. That is position 0, exactly what happens today, so the first display does not change.

The products can change between rebuilds, since loadProducts re-reads them from the manager each time. Suppose the saved anchor is position 5 but only three visible products remain. LinearLayoutManager should probably treat an anchor outside the item count as invalid and lay out from the top. The user then sees the start of the shorter list, which is today's behaviour. If the list grows or items shift, the anchor keeps the same index, and that is a reasonable outcome for a reload. If no products remain, updateEmptyState hides the RecyclerView and shows the refresh panel. The restored state simply waits in the hidden list's layout manager. If the next refresh finds products, refreshStore captures that pending state again and the user returns near where they were. I believe LinearLayoutManager returns a copy of its pending state when asked to save before a layout has run, but this still has to be checked on the RecyclerView version in use.

clearViews runs from onDestroy and already drops the other references except storeList. It also sets listState to null, so a destroyed fragment holds no leftover state. The drawableCache handling and its clear-before-null order in onDestroy do not change. The drawableCache comment in setupAdapter stays true. The file header describes what each setup does, and it currently lists binding, reloading, building the adapter and updating the empty state. It has to mention the scroll position, or it would no longer describe the setup fully.

Nothing a caller relies on changes. refreshStore keeps its signature and still rebuilds the whole list. The only visible difference is that the list no longer jumps to the top. onFailure and onFinished are still called the same way, and the promo callback is untouched. The new Bundle key is only read back by this fragment, so no stored setting or server format is involved. The one new import is android.os.Parcelable, and every other call is on RecyclerView, Fragment or Bundle, which the file already uses.

The order inside onDestroyView matters a little. I save before calling super.onDestroyView so the RecyclerView and its layout manager are still fully attached when their state is read. In onSaveInstanceState the super call can come first, because the framework's own work there does not tear down the list.

A test should pin down a few things. After scrolling a list of several products to a middle position, calling refreshStore must leave the same first visible position. After recreating the fragment's view, the position must survive as well. After recreation from a saved Bundle alone, with a fresh instance, the position must also survive. A test should also check that when the reload returns fewer products than the saved anchor, the list shows from the top without throwing. Finally, the first display must still start at position 0. An empty-to-non-empty refresh is worth a check too, to confirm the hidden list does not crash and the list appears once products return.

@@ -1,8 +1,10 @@
 /*
  * Lists the visible wearable products in a RecyclerView and swaps to a refresh panel when there
  * are none. Each time the screen is set up, it binds views, reloads products, builds a new adapter
- * that shares the drawable cache, and updates the empty state. Buy and more-info taps both pass
- * the product key to the host's onFailure, and the refresh button calls the host's onFinished. On
+ * that shares the drawable cache, puts the list back at the scroll position it had before the
+ * rebuild, and updates the empty state. The scroll position also survives view recreation and
+ * saved instance state. Buy and more-info taps both pass the product key to the host's
+ * onFailure, and the refresh button calls the host's onFinished. On
  * each resume it asks the server registrar for the promo state, stores the answer as a preference
  * flag and rebuilds the list.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
    */
   private Map<String, Drawable> drawableCache;
   private StoreAdaptor storeAdapter;
+  /**
+   * Bundle key under which the scroll state of the product list is kept in saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "wear_store_list_state";
+  /**
+   * Scroll state of the product list, taken from the layout manager before the list is rebuilt
+   * and handed to the next layout manager once its adapter is set. Null when there is nothing to
+   * restore.
+   */
+  private Parcelable listState;
 
   public WearStoreFragment() {
     AppLogger.log("WearStoreFragment", "WearStoreFragment()");
@@ -109,6 +122,31 @@
     // clears the cache.
     storeAdapter = new StoreAdaptor(getActivity(), products, drawableCache, this);
     storeList.setAdapter(storeAdapter);
+    // The new layout manager starts at the top; give it back the position the old one had.
+    restoreListState();
+  }
+
+  private void saveListState() {
+    // Only a list that has been set up has a layout manager whose state is worth keeping.
+    if (storeList == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = storeList.getLayoutManager();
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  private void restoreListState() {
+    if (listState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = storeList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    // The state is applied once; the next rebuild captures a fresh one.
+    listState = null;
   }
 
   private void bindViews() {
@@ -139,16 +177,24 @@
     refreshButton = null;
     storeAdapter = null;
     drawableCache = null;
+    listState = null;
     refreshLayout = null;
   }
 
   public void refreshStore() {
+    // The list is rebuilt with a new layout manager, so its scroll position is kept first.
+    saveListState();
     setupView();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_store_layout, container, false);
+    // A retained instance already holds the state from onDestroyView; a recreated one reads it
+    // from the saved bundle.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     setupView();
     return rootView;
   }
@@ -191,6 +237,27 @@
     // after.
     drawableCache.clear();
     clearViews();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The retained fragment outlives its views, so the scroll state is kept for the next
+    // onCreateView while the list is still attached.
+    saveListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // storeList is not cleared with the view, so the live state is read only while a view exists;
+    // otherwise the state kept in onDestroyView is written as it is.
+    if (getView() != null) {
+      saveListState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override
